The 12 dp Diagram icon is drawn twice, once for the AutoMirrored variant and once for the Default one, and only comments tell people to keep the two copies identical. Anyone who adjusts a bar or the trend line must repeat the change by hand, and a missed copy makes the icon look different depending on which variant a screen uses. The drawing should be written once and serve both variants. Both icons must look the same as today, mirror or not as they do now, keep their public names, and still be built only on first use and then reused.

The Diagram icon exists in two variants, B2Icons.AutoMirrored.Size12.Diagram and B2Icons.Default.Size12.Diagram. Each getter checks its own nullable cache, runs a full ImageVector.Builder chain when the cache is null, stores the result and returns it. The Default getter carries the whole drawing in its body: the 12 by 12 clip group, the fill and stroke parameters, four bars and the trend line.

The weakness is that this drawing is a copy. The file header says that both variants repeat the same path commands and that any change must go into both. The comment inside the Default path says the same and asks for both copies to be kept identical when editing. These comments are the only thing that keeps the copies in step, because the compiler accepts two different drawings without complaint.

A small design change shows the risk. The rightmost bar in the Default getter starts with moveTo(9.25f, 11f) and goes up with verticalLineTo(7f), and its cap curves then reach y 6.25. Suppose the bar has to become shorter and someone changes those numbers only in the Default getter. Today B2Icons.Default.Size12.Diagram then shows the short bar while the AutoMirrored variant keeps the tall one. With a single drawing, the same change reaches both variants at once.

The real difference between the variants is very small. The AutoMirrored builder passes autoMirror = true, and the Default builder leaves the argument out, which means false in the Compose builder. The name "Diagram", the 12.dp default sizes and the 12f viewport sizes are the same in intent for both. One Boolean is therefore enough to describe a variant, and everything else can be shared.

I put the drawing into a private class, DiagramVector, which takes autoMirror as its constructor parameter and keeps the built vector in a private field. Its get() function has the same shape as the present getters: return the stored vector if there is one, otherwise build it, store it and return it. The builder chain of the AutoMirrored getter becomes the body of that function, so its path commands and the comments that explain them stay where they are. Only the argument changes, from the literal true to the constructor parameter.

The two file-level names _diagram and _diagramAutoMirrored remain, but they become two instances of that class, one created with autoMirror = false and one with true. Each public getter then only asks its own instance for the vector. The instances do not share a built vector, and they must not, because a vector carries its autoMirror setting with it. Returning one object for both would make one of the variants behave wrongly in right-to-left layouts.

I considered extracting only the path commands into a shared function and leaving both getters otherwise as they are. That removes the longest part of the copy, but the clip group, the colour 0xFF0C0C0E, the fill type and the viewport would still be written twice. A change of colour or size would then have the same problem as a change of shape has now. Since all of these belong to one picture, I prefer to keep them together.

A plain function with a Boolean parameter would also share the whole drawing, but each getter would then still need its own nullable variable and its own null check. Placing the cache next to the builder removes that second repetition too. Building the Default vector from the finished AutoMirrored one is less attractive, because it would make the first read of one variant build the other as well. The present getters are independent of each other, and I want to keep that.

The lazy delegate from the standard library looks tempting for the cached field. Its default mode takes a lock on first access, however, and the current code does no locking. Today two threads that read an empty cache at the same moment can both build the vector, and the last one stored stays. The new get() behaves in the same way, so I neither add nor promise any thread safety here. That question is separate from the duplicated drawing.

Take a first read of the AutoMirrored icon. Under the present lines _diagramAutoMirrored is null, so the getter builds a vector with autoMirror = true, stores it and returns it, and a second read returns the same object. Under the new lines the instance exists but its vector field is null, so get() builds with autoMirror equal to true, stores the result and returns it. A second read finds the field set and returns that same object.

The Default icon works out the same way. Now its first read finds _diagram null and builds without naming autoMirror, so the vector is not mirrored. Afterwards its instance passes autoMirror = false explicitly, which is the same value. Reading only the Default icon still builds only the Default vector, because creating the other DiagramVector instance merely stores a Boolean and an empty field.

For callers nothing should change. Both properties keep their names, their receivers and the type ImageVector, so code that reads them compiles and works as before. The cost is two very small objects, created when the file is first used, in place of two null references. One point has to be checked: a private top-level class still shares its name with the rest of the package, so no other file in size12 may already declare a DiagramVector. That is probably the case, since the name comes from this icon.

Several comments become false with this change and have to follow it. The file header may no longer say that the variants repeat the path commands, and should say that the drawing is changed in one place. The comments on the two file-level properties should describe the source of a vector, because neither property is a nullable cache any more. The reminder inside the Default path disappears together with the copy it guards, while the description above the Default property stays true as it is.

A test should pin down what distinguishes the variants and what unites them. The AutoMirrored vector should report autoMirror as true and the Default one as false, and both should have the same name, default size, viewport size and root content. Reading either property twice should give the same instance, and the two properties should give different instances. The comparison of root content is the useful one to run against the present code first, because it confirms that the two copies really are equal before one of them goes away.

@@ -3,8 +3,8 @@
  * the bottom with a zigzag trend line above them. Each getter returns its own private cached
  * vector. It builds and stores the vector with the Compose ImageVector builder only while that
  * cache is null. The AutoMirrored variant sets autoMirror so it flips in right-to-left layouts;
- * the Default one does not. Both wrap the path in a clip group equal to the viewport and repeat
- * the same path commands, so any change must go into both.
+ * the Default one does not. Both are built by one private class that holds the clip group and the
+ * path commands, so the drawing is changed in a single place.
  */
 package com.selvilin.designsystem2.icons.size12
 
@@ -21,26 +21,32 @@
 import com.selvilin.designsystem2.icons.B2Icons
 
 /**
- * Cache for the Default getter; it stays null until that getter first runs.
+ * Source of the Default getter's vector; nothing is built until that getter first runs.
  */
-private var _diagram: ImageVector? = null
+private val _diagram = DiagramVector(autoMirror = false)
 /**
- * Cache for the AutoMirrored getter, independent of the Default one.
+ * Source of the AutoMirrored getter's vector, independent of the Default one.
  */
-private var _diagramAutoMirrored: ImageVector? = null
+private val _diagramAutoMirrored = DiagramVector(autoMirror = true)
 
-public val B2Icons.AutoMirrored.Size12.Diagram: ImageVector
-    get() {
+/**
+ * Holds the only copy of the drawing and caches the vector built from it. The two instances
+ * differ in [autoMirror] alone.
+ */
+private class DiagramVector(private val autoMirror: Boolean) {
+    private var vector: ImageVector? = null
+
+    fun get(): ImageVector {
         // Once the vector is built, the stored instance is returned and the builder is skipped.
-        if (_diagramAutoMirrored != null) return _diagramAutoMirrored!!
+        if (vector != null) return vector!!
 
-        _diagramAutoMirrored = ImageVector.Builder(
+        vector = ImageVector.Builder(
             name = "Diagram",
             defaultWidth = 12.dp,
             defaultHeight = 12.dp,
             viewportWidth = 12f,
             viewportHeight = 12f,
-            autoMirror = true,
+            autoMirror = autoMirror,
         ).apply {
             // The clip covers the whole 0..12 viewport, and all path points lie between 0.159 and
             // 11.823, so nothing is trimmed.
@@ -128,92 +134,16 @@
             }
         }.build()
 
-        return _diagramAutoMirrored!!
+        return vector!!
     }
+}
+
+public val B2Icons.AutoMirrored.Size12.Diagram: ImageVector
+    get() = _diagramAutoMirrored.get()
 
 /**
  * Default variant with the same bars and line but no autoMirror, so its slope keeps the same
  * direction in every layout direction.
  */
 public val B2Icons.Default.Size12.Diagram: ImageVector
-    get() {
-        if (_diagram != null) return _diagram!!
-
-        _diagram = ImageVector.Builder(
-            name = "Diagram",
-            defaultWidth = 12.dp,
-            defaultHeight = 12.dp,
-            viewportWidth = 12f,
-            viewportHeight = 12f,
-        ).apply {
-            group(
-                clipPathData = PathData {
-                    moveTo(0f, 0f)
-                    horizontalLineToRelative(12f)
-                    verticalLineToRelative(12f)
-                    horizontalLineToRelative(-12f)
-                    close()
-                },
-            ) {
-                path(
-                    fill = SolidColor(Color(0xFF0C0C0E)),
-                    fillAlpha = 1f, stroke = null, strokeAlpha = 1f,
-                    strokeLineWidth = 0f, strokeLineCap = StrokeCap.Butt,
-                    strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f,
-                    pathFillType = PathFillType.NonZero,
-                ) {
-                    // Same path commands as the AutoMirrored getter; keep both copies identical
-                    // when editing.
-                    moveTo(0.25f, 11f)
-                    verticalLineTo(8.5f)
-                    curveTo(0.25f, 8.086f, 0.586f, 7.75f, 1f, 7.75f)
-                    curveTo(1.414f, 7.75f, 1.75f, 8.086f, 1.75f, 8.5f)
-                    verticalLineTo(11f)
-                    curveTo(1.75f, 11.414f, 1.414f, 11.75f, 1f, 11.75f)
-                    curveTo(0.586f, 11.75f, 0.25f, 11.414f, 0.25f, 11f)
-                    close()
-                    moveTo(3.25f, 11f)
-                    verticalLineTo(7f)
-                    curveTo(3.25f, 6.586f, 3.586f, 6.25f, 4f, 6.25f)
-                    curveTo(4.414f, 6.25f, 4.75f, 6.586f, 4.75f, 7f)
-                    verticalLineTo(11f)
-                    curveTo(4.75f, 11.414f, 4.414f, 11.75f, 4f, 11.75f)
-                    curveTo(3.586f, 11.75f, 3.25f, 11.414f, 3.25f, 11f)
-                    close()
-                    moveTo(6.25f, 11f)
-                    verticalLineTo(8f)
-                    curveTo(6.25f, 7.586f, 6.586f, 7.25f, 7f, 7.25f)
-                    curveTo(7.414f, 7.25f, 7.75f, 7.586f, 7.75f, 8f)
-                    verticalLineTo(11f)
-                    curveTo(7.75f, 11.414f, 7.414f, 11.75f, 7f, 11.75f)
-                    curveTo(6.586f, 11.75f, 6.25f, 11.414f, 6.25f, 11f)
-                    close()
-                    moveTo(9.25f, 11f)
-                    verticalLineTo(7f)
-                    curveTo(9.25f, 6.586f, 9.586f, 6.25f, 10f, 6.25f)
-                    curveTo(10.414f, 6.25f, 10.75f, 6.586f, 10.75f, 7f)
-                    verticalLineTo(11f)
-                    curveTo(10.75f, 11.414f, 10.414f, 11.75f, 10f, 11.75f)
-                    curveTo(9.586f, 11.75f, 9.25f, 11.414f, 9.25f, 11f)
-                    close()
-                    moveTo(10.47f, 0.97f)
-                    curveTo(10.763f, 0.677f, 11.237f, 0.677f, 11.53f, 0.97f)
-                    curveTo(11.823f, 1.263f, 11.823f, 1.737f, 11.53f, 2.03f)
-                    lineTo(8.811f, 4.749f)
-                    curveTo(8.4f, 5.161f, 7.759f, 5.233f, 7.266f, 4.925f)
-                    lineTo(4.062f, 2.924f)
-                    lineTo(1.48f, 5.076f)
-                    curveTo(1.162f, 5.341f, 0.689f, 5.298f, 0.424f, 4.98f)
-                    curveTo(0.159f, 4.662f, 0.201f, 4.189f, 0.519f, 3.924f)
-                    lineTo(3.242f, 1.655f)
-                    lineTo(3.321f, 1.595f)
-                    curveTo(3.729f, 1.306f, 4.275f, 1.287f, 4.704f, 1.556f)
-                    lineTo(7.892f, 3.547f)
-                    lineTo(10.47f, 0.97f)
-                    close()
-                }
-            }
-        }.build()
-
-        return _diagram!!
-    }
+    get() = _diagram.get()
